Pressing and holding a view that uses this listener does nothing for the popup when the view is long-clickable: the long press is detected and then ignored. We want owners to be able to opt in to opening the popup by long press even then.

With the option on, lifting the finger while it is still on the view should leave the popup open, and dragging off the view should pick from the popup as usual. The option is off by default, and today's behaviour stays. A long press still pending when the view is detached must no longer fire.

The long-press path already exists, but one condition closes it. `triggerLongPress` returns early when the view is disabled or when `src.isLongClickable()` is true. So for an enabled, long-clickable view the method cancels its pending callbacks and stops there. The popup can then only be reached by dragging. As far as I can tell the listener itself probably marks its view long-clickable on construction, which would make this the ordinary case and not a rare one.

An owner could call `setLongClickable(false)` on the view, but that is a poor answer. On Android a view consumes the initial touch-down only if it is clickable or long-clickable in some form, and a view that does not consume it stops receiving the rest of the gesture. Clearing the flag on a plain view could therefore break dragging as well. It also throws away a property that belongs to the view in order to steer this listener. A setting on the listener says what is meant and leaves the view alone, so I add `setOpenOnLongPress`, off by default.

The condition then becomes disabled, or long-clickable without the option. Take an enabled, long-clickable view. Today the test reads false or true, which is true, and the method returns. With the option on, the second half is true and false, so the whole test is false and the method goes on to `showPopup`. With the option off the second half is true again and the result is what it is now. A disabled view is still refused in every combination, and a view that is not long-clickable still gets through regardless of the option.

Letting the press through is not enough, because of what happens on release. After a long press `isForwarding` is true, so the next touch event enters the forwarding branch of `onTouch`. That branch keeps forwarding only if the popup handled the event; otherwise it calls `dismissPopup`, which always returns true, and forwarding ends. An `ACTION_UP` probably counts as the end of forwarding inside `forwardEventToPopup`, so someone who holds and then simply lifts would see the popup appear and vanish. That makes the option nearly useless for anyone who does not drag.

So I track one more piece of state, `longPressHeld`, which is true from the long press until the finger leaves the view or lifts. While it holds, events are swallowed and nothing goes to the popup. This matters if a popup overlaps its anchor: a resting finger should neither highlight a row nor choose one on release. Once the finger leaves the view, the flag drops for the rest of the gesture and the existing forwarding expression takes over, starting with that same event.

Take an `ACTION_UP` that arrives with the finger still on the view after an opted-in long press. Under the new lines `isHeldOnView` is true, `forwarding` becomes false because the action is UP, and `longPressHeld` becomes false with it. `dismissPopup` is not called, so the popup stays. `onTouch` still returns true because `wasForwarding` was true, so the release does not reach the view. For an `ACTION_MOVE` at the same spot `forwarding` is true and the hold continues.

A cancelled gesture is different from a release. `isHeldOnView` returns false for `ACTION_CANCEL`, so it goes down the existing path, which probably closes the popup as it does now. A missing tracked pointer also counts as not held, since there is no position to judge. For the position I use `isInsideView` with `touchSlop`, so that a small wobble does not count as leaving; I believe the drag check uses the same test, and sharing it keeps the two in agreement.

I set the flag from `openOnLongPress` and not unconditionally. A view that is not long-clickable can open the popup by long press already, and its owner did not ask for different release behaviour. With the option off `longPressHeld` stays false, the new branch in `onTouch` is skipped, and the old expression runs unchanged.

Detaching needs attention too. `onViewDetachedFromWindow` removes only the disallow-intercept callback, so a pending long press can outlive the view's time in the window. Opening it to more views makes that worse: the callback could show a popup for a detached view and then call `requestDisallowInterceptTouchEvent` on a null parent. Calling `cancelPendingCallbacks` there covers both, since `triggerLongPress` relies on that same method to clear what is pending. The hold flag is cleared as well, and the method's comment has to mention long presses.

Tests should pin the default first: a long-clickable view with the option off shows nothing on a long press. With it on, I would check that the popup opens, that lifting on the view leaves it showing, that moves on the view send nothing to the list, and that moving off starts forwarding. Cancel after a long press should close the popup. A detach between touch-down and the long press should show nothing, and a second gesture after a held release should behave like a fresh one. One consequence belongs in the setter's documentation: the source view gets a cancel when the popup opens, so its own long-click listener normally does not run.

@@ -35,6 +35,11 @@
   private final int[] screenLocation = new int[2];
 
   private boolean isForwarding;
+
+  private boolean openOnLongPress;
+
+  // True from an opted-in long press until the finger leaves the view or the gesture ends.
+  private boolean longPressHeld;
 
   public ForwardingTouchListener(@NonNull View view) {
     this.view = view;
@@ -53,16 +58,28 @@
   }
 
   /**
-   * Clears the forwarding state and the pending disallow-intercept callback, so a gesture cut
-   * short by detaching cannot keep routing events to the popup.
+   * Clears the forwarding state and the pending callbacks, so a gesture cut short by detaching
+   * can neither keep routing events to the popup nor open it by a late long press.
    */
   @Override
   public void onViewDetachedFromWindow(View view) {
     isForwarding = false;
+    longPressHeld = false;
     activePointerId = MotionEvent.INVALID_POINTER_ID;
-    if (disallowInterceptRunnable != null) {
-      this.view.removeCallbacks(disallowInterceptRunnable);
-    }
+    cancelPendingCallbacks();
+  }
+
+  /**
+   * Sets whether a long press opens the popup even when the view is long-clickable. Off by default.
+   *
+   * <p>When on, lifting the finger while it is still on the view leaves the popup open, and
+   * dragging it off the view forwards the drag to the popup. The view's touch sequence is cancelled
+   * when the popup opens, so its own long-click listener normally does not run.
+   *
+   * @param openOnLongPress Whether a long press opens the popup.
+   */
+  public void setOpenOnLongPress(boolean openOnLongPress) {
+    this.openOnLongPress = openOnLongPress;
   }
 
   @Nullable
@@ -94,10 +111,18 @@
 
     final boolean forwarding;
     if (wasForwarding) {
-      // dismissPopup always returns true, so once the popup stops handling events, forwarding ends
-      // and the popup is closed.
-      forwarding = forwardEventToPopup(motionEvent)
-          || !dismissPopup();
+      if (longPressHeld && isHeldOnView(motionEvent)) {
+        // The popup gets no events while the finger rests on the view. Lifting the finger there
+        // ends the gesture and leaves the popup open.
+        forwarding = motionEvent.getActionMasked() != MotionEvent.ACTION_UP;
+        longPressHeld = forwarding;
+      } else {
+        longPressHeld = false;
+        // dismissPopup always returns true, so once the popup stops handling events, forwarding
+        // ends and the popup is closed.
+        forwarding = forwardEventToPopup(motionEvent)
+            || !dismissPopup();
+      }
     } else {
       // Forwarding starts only on a move outside the slop bounds that showPopup accepts.
       forwarding = handleTouch(motionEvent)
@@ -216,8 +241,8 @@
     cancelPendingCallbacks();
 
     final View src = view;
-    if (!src.isEnabled() || src.isLongClickable()) {
-      // Ignore long-press events on disabled or long-clickable items.
+    if (!src.isEnabled() || (src.isLongClickable() && !openOnLongPress)) {
+      // Ignore long-press events on disabled items, and on long-clickable ones unless opted in.
       return;
     }
     if (!showPopup()) {
@@ -231,8 +256,23 @@
     src.onTouchEvent(event);
     event.recycle();
 
-    // The next onTouch call routes events to the popup instead of checking bounds.
+    // The next onTouch call treats the gesture as forwarded. With the long-press option on, events
+    // reach the popup only after the finger has left the view.
     isForwarding = true;
+    longPressHeld = openOnLongPress;
+  }
+
+  /**
+   * Returns whether the tracked finger is still on the view, allowing for the touch slop. A
+   * cancelled gesture never counts as held.
+   */
+  private boolean isHeldOnView(@NonNull MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      return false;
+    }
+    final int pointerIndex = event.findPointerIndex(activePointerId);
+    return pointerIndex >= 0
+        && isInsideView(view, event.getX(pointerIndex), event.getY(pointerIndex), touchSlop);
   }
 
   /**
